Swiping the mini player bar sometimes does not do what the finger did. The choice between opening the full player, dismissing playback and springing back can rest on a bar position that lags behind the last drag movement. A swipe released just past the threshold may therefore spring back, and one pulled back just inside it may still trigger. The swipe also keeps using the expand callback and threshold from when the bar first appeared, even after either has changed. A release should follow the finger's actual final position, the current callback and the current threshold. The 48dp distance and drag range stay as they are.

The swipe handling has one purpose: when the finger lifts, choose between opening the full player, stopping playback and springing back. At present that choice can rest on outdated inputs in two ways. The offset it compares may not yet include the last drag movement, and the threshold and callback it uses are those captured when the detector started.

The offset problem comes from how onVerticalDrag works. Every delta launches a coroutine on coroutineScope, and only inside that coroutine is dragAmount added to swipeYOffset.value and written with snapTo. The scope comes from rememberCoroutineScope, whose dispatcher normally queues the work instead of running it inside the pointer callback. onDragEnd, however, reads swipeYOffset.value directly in its own callback. If the finger lifts before the queued coroutine has run, the comparison sees the position from before the last delta.

Take density 2.75, where the 48dp threshold is 132 px. Suppose swipeYOffset.value is 120, a final delta of 20 arrives, and the release follows before the launched snapTo has run. The present code compares 120 with 132 and takes the spring-back branch, although the finger has moved the bar to 140. With the total updated inside the callback, the comparison uses 140 and the swipe dismisses the player. The opposite error exists too: from 140, a pending delta of -15 means the finger ended at 125, yet the present code still dismisses. The new code compares 125 and springs back.

The second problem is the capture. pointerInput is keyed on Unit, so the running detector keeps the dragThreshold and onExpandPlayer values it started with. If a caller recomposes the bar with a different lambda, a swipe up keeps calling the old one. If the density changes while the bar stays composed, say from 2.75 to 3.5, the threshold should become 168 px, but the detector goes on using 132 px. A 150 px downward drag then dismisses the player when it should spring back.

For the offset, I keep a plain local variable, dragOffset, inside the pointerInput block. onVerticalDrag adds the delta to it and clamps it synchronously, then launches snapTo with the resulting value. onDragEnd compares dragOffset, so it no longer matters whether the launched coroutines have caught up. The variable does not need to be Compose state, because nothing draws from it: the card still moves through swipeYOffset. I copy the total into a val before launching, so each coroutine writes the position that belonged to its own delta.

Awaiting the pending snaps before deciding would be another way, but it would push the whole release decision into a coroutine and delay the callback for no gain. Calling snapTo directly from the drag callback is not possible, because it is a suspend function and the callback is not. Keeping the total separately is the smallest step that makes the decision independent of scheduling.

A separate total needs a correct starting point. A user can catch the bar while it is still springing back, so starting every gesture at 0 would make the card jump under the finger. onDragStart therefore copies swipeYOffset.value into dragOffset. If the bar is caught at 40 px and the first delta is 10, the next position is 50. Copying at the start also discards whatever total the previous gesture left behind, so the release branches do not have to reset it.

For the captured values, I read the threshold and the callback through rememberUpdatedState. Using them as pointerInput keys would also refresh them, but a changed key restarts the detector. A caller that passes a new lambda on recomposition could then interrupt a drag in progress, and a cancelled detector coroutine need not go through onDragCancel, so the card could be left displaced. With the updated states the key remains Unit, the detector keeps running, and each read inside a callback returns the value from the latest composition.

The limits themselves do not change. Both comparisons stay strict, so a release at exactly 132 px in the example still springs back, and the clamp remains 1.5 times the threshold, or 198 px. The clamp also has to apply to dragOffset and not only to the drawn position; otherwise a finger that overshoots would have to travel all the way back before the bar moved again. The comments that say the offset decides the release, and that the detector keeps its first callback, become false, so I correct them as well.

A test should deliver the last move and the release without letting the scope's dispatcher run in between, for both crossings of the threshold: 120 then 20 must dismiss, and 140 then -15 must not. Another should replace onExpandPlayer while the bar stays composed, swipe up, and check that only the new callback is called. A density change followed by a drag between the old and new thresholds covers the threshold, and a drag that starts during the spring-back should show no jump.

@@ -3,9 +3,10 @@
  * there is no media or while picture-in-picture mode is on. The composable reads the manager's
  * state flows, turns position, buffer and duration into fractions, and lays out a live video
  * thumbnail or artwork, a title and subtitle, play/pause and close buttons, and a thin progress
- * line. A vertical drag moves the bar through one Animatable offset. On release, that offset
- * decides whether to open the full player through the callback, stop playback through the manager,
- * or spring back. A plain tap also opens the full player.
+ * line. A vertical drag moves the bar through one Animatable offset. On release, the distance the
+ * finger has dragged the bar, clamped to the drag range, decides whether to open the full player
+ * through the callback, stop playback through the manager, or spring back. A plain tap also opens
+ * the full player.
  */
 package com.example.ui.player
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,7 +73,7 @@
 
 /**
  * Takes only the expand callback and an outer modifier; all playback data comes from
- * RustBoxPlayerManager, so the only state kept here is the drag offset.
+ * RustBoxPlayerManager, so the only state kept here serves the drag gesture.
  */
 @Composable
 fun MiniPlayerBar(
@@ -108,6 +110,10 @@
     // The 48dp threshold is converted to pixels because drag deltas arrive in pixels; at density
     // 2.75 it is 132 px, and the drag is clamped to 1.5 times that, plus or minus 198 px.
     val dragThreshold = with(density) { 48.dp.toPx() }
+    // The gesture detector below outlives recompositions, so it reads the threshold and the
+    // callback through these states and always gets the values of the latest composition.
+    val currentDragThreshold by rememberUpdatedState(dragThreshold)
+    val currentOnExpandPlayer by rememberUpdatedState(onExpandPlayer)
 
     AnimatedVisibility(
         visible = isVisible,
@@ -143,18 +149,27 @@
                     shape = RoundedCornerShape(10.dp)
                 )
                 .pointerInput(Unit) {
-                    // Keyed on Unit, the detector starts once and keeps the threshold, scope and
-                    // callback it captured on first composition. Each direction resets the offset
-                    // to 0 so the bar is back in place the next time it appears.
+                    // Where the finger has dragged the bar, in pixels. It is updated inside the
+                    // pointer callbacks themselves, while swipeYOffset follows in launched
+                    // coroutines and can still lag behind when the finger lifts.
+                    var dragOffset = 0f
+                    // Keyed on Unit, the detector is not restarted by recomposition, so a new
+                    // threshold or callback never interrupts a drag. Each direction resets the
+                    // offset to 0 so the bar is back in place the next time it appears.
                     detectVerticalDragGestures(
+                        onDragStart = {
+                            // The bar may be caught while it is still springing back, so the drag
+                            // continues from where the bar is drawn.
+                            dragOffset = swipeYOffset.value
+                        },
                         onDragEnd = {
-                            if (swipeYOffset.value < -dragThreshold) {
+                            if (dragOffset < -currentDragThreshold) {
                                 // Swiped Up to open full player
                                 coroutineScope.launch { swipeYOffset.snapTo(0f) }
-                                // The snap back runs in a launched coroutine, so onExpandPlayer is
+                                // The snap back runs in a launched coroutine, so the callback is
                                 // called before that reset has necessarily happened.
-                                onExpandPlayer()
-                            } else if (swipeYOffset.value > dragThreshold) {
+                                currentOnExpandPlayer()
+                            } else if (dragOffset > currentDragThreshold) {
                                 // Swiped Down to dismiss mini player
                                 coroutineScope.launch { swipeYOffset.snapTo(0f) }
                                 // Dragging down past the threshold has the same effect as the
@@ -178,15 +193,14 @@
                         },
                         onVerticalDrag = { change, dragAmount ->
                             change.consume()
-                            coroutineScope.launch {
-                                // Each drag delta is added to the current offset and clamped to
-                                // the 1.5x range, so the bar follows the finger but can move at
-                                // most 198 px in the example above. Each delta launches its own
-                                // snapTo.
-                                swipeYOffset.snapTo(
-                                    (swipeYOffset.value + dragAmount).coerceIn(-dragThreshold * 1.5f, dragThreshold * 1.5f)
-                                )
-                            }
+                            // Each drag delta is added to the dragged distance at once and clamped
+                            // to the 1.5x range, so the bar follows the finger but can move at
+                            // most 198 px in the example above. Each delta launches its own snapTo
+                            // with the position that belongs to it.
+                            val dragLimit = currentDragThreshold * 1.5f
+                            dragOffset = (dragOffset + dragAmount).coerceIn(-dragLimit, dragLimit)
+                            val targetOffset = dragOffset
+                            coroutineScope.launch { swipeYOffset.snapTo(targetOffset) }
                         }
                     )
                 }
